The touch handling that hides the soft keyboard spells out the same rules in more than one place. The drag case and the lift case in onTouchEvent each carry their own copy of the once-per-gesture check. hideSoftInput and isTouchOnEditText each look up the input method service and test whether the view is its active target. A change to either rule has to be made twice, and a missed copy would make dragging and tapping behave differently. Each rule should be stated once. Behaviour must stay exactly as it is, and the existing public members must keep their names and signatures.

onTouchEvent decides about the keyboard in two branches. In ACTION_MOVE it tests `moved`, computes isBeyondClick, returns early if the finger is still within the slop, and otherwise sets `moved` and runs the focus chain that ends in hideSoftInput. In ACTION_UP it tests `moved`, sets it, and runs the identical chain. The only real difference between the branches is the slop condition, but a reader has to compare two nested blocks to discover that.

The second duplication is one level down. hideSoftInput fetches the InputMethodManager, checks it for null and asks isActive for the view. isTouchOnEditText does the same three things before it adds its own EditText test. Both methods are asking whether there is an input method that currently serves this view, so that question deserves one private function that returns the manager or null.

For the gesture part I move the `moved` guard, the assignment and the focus chain into a private hideKeyboardOncePerGesture. ACTION_MOVE then only states its slop condition, and ACTION_UP becomes a single call. I considered folding both actions into one branch with a combined condition, but then the branch would have to ask again which action it is handling. Two short branches show more clearly that a drag needs distance and a lift does not.

One order changes: in ACTION_MOVE the slop is now computed before `moved` is tested, so it is also computed for moves after the first drag. isBeyondTouchSlop is pure arithmetic on its arguments and touchSlop, so the result is the same and the cost is negligible. The new function reads host with a safe call, because the non-null smart cast in onTouchEvent does not carry over into another function. For a null host nothing would happen there either.

Take a touchSlop of 8 and a gesture that starts at (100, 100). A move to (103, 104) gives 9 + 16 = 25, which is not greater than 64, so today the branch returns and `moved` stays false; with the new lines the condition is false and nothing is called. A move to (106, 108) gives 36 + 64 = 100, so both forms set `moved` and check the focused view once. The following ACTION_UP finds `moved` true and does nothing, before and after.

In isTouchOnEditText I keep the order of the tests: first the active input method, then the EditText type, then the position. Putting the cheap type check first is tempting, but isActive is a call into the framework that may do work of its own, and skipping it for other views would go beyond a refactor. For a focused Button both forms return false, whether or not the input method is serving it. If the service is missing, the lookup gives null, so isTouchOnEditText returns false and hideSoftInput does nothing, as now.

The names isTouchOnEditText and isTouchInside are awkward, since the comment above isTouchInside says it returns true when the touch lies outside the view. I leave both alone because they are public and renaming them is a separate decision. hideSoftInput has to keep its signature in any case: BaseActivity calls it directly with a view, besides forwarding touch events to onTouchEvent as the two dialog classes do. That is also why hideSoftInput keeps its own active check instead of relying on the one made earlier in the gesture.

Tests should pin down the gesture contract. A drag beyond the slop followed by a lift should query the focus host exactly once, a lift without a drag should also query it once, and a move within the slop should not query it at all. For the input method side, a direct hideSoftInput call on a view that is not the active target should leave the keyboard alone, and isTouchOnEditText should be false for an active view that is not an EditText.

@@ -40,27 +40,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // `moved` limits the keyboard check to one run per gesture; the next ACTION_DOWN
-                // resets it.
-                if (!moved) {
-                    val isBeyondClick = isBeyondTouchSlop(ev.x - downX, ev.y - downY)
-                    if (!isBeyondClick) {
-                        return
-                    }
-
-                    moved = true
-                    host.getCurrentFocus()?.takeIf { isTouchOnEditText(it, ev) }?.let { hideSoftInput(it) }
+                if (isBeyondTouchSlop(ev.x - downX, ev.y - downY)) {
+                    hideKeyboardOncePerGesture(ev)
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (!moved) {
-                    // On lift without a prior drag, the same outside-the-EditText check runs once.
-                    moved = true
-                    host.getCurrentFocus()?.takeIf { isTouchOnEditText(it, ev) }?.let { hideSoftInput(it) }
-                }
-            }
+            // On lift without a prior drag, the same outside-the-EditText check runs once.
+            MotionEvent.ACTION_UP -> hideKeyboardOncePerGesture(ev)
         }
+    }
+
+    // `moved` limits the keyboard check to one run per gesture; the next ACTION_DOWN resets it.
+    private fun hideKeyboardOncePerGesture(ev: MotionEvent) {
+        if (moved) {
+            return
+        }
+        moved = true
+        host?.getCurrentFocus()?.takeIf { isTouchOnEditText(it, ev) }?.let { hideSoftInput(it) }
     }
 
     fun updateTouchSlop() {
@@ -73,20 +69,18 @@
         return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
+    // Returns the input method manager only if the view is its current target, otherwise null.
+    private fun activeInputMethodFor(view: View): InputMethodManager? {
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.takeIf { it.isActive(view) }
+    }
+
     fun hideSoftInput(view: View) {
-        val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-        // The keyboard is hidden only if the view is the input method's current target.
-        if (imm != null && imm.isActive(view)) {
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        activeInputMethodFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun isTouchOnEditText(v: View, event: MotionEvent): Boolean {
-        val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-        if (imm != null && imm.isActive(v) && v is EditText) {
-            return isTouchInside(v, event)
-        }
-        return false
+        return activeInputMethodFor(v) != null && v is EditText && isTouchInside(v, event)
     }
 
     // Returns true when the raw touch position lies outside the view's bounds on screen.
